The four-finger long-press recognizer runs the same "mark recognized and fire the handler" steps in two places: once in the touch-event path and once in the timer task. The two copies already differ slightly in how they guard and clean up, and the code that checks for a four-pointer down or up event is written out twice too. The recognizer's behaviour should stay the same: one handler call per recognition, early lifts reset, late lifts keep pressing. But each rule should live in one place, so that a future fix to recognition cannot reach only one of the two paths.

Today `process` handles three situations. A fourth pointer going down while IDLE starts a press and schedules a `PressTimerTask`. A four-pointer `ACTION_POINTER_UP` while PRESSING resets if the press was too short. Any other event while PRESSING and past the timeout recognizes the press. Recognition also happens in `PressTimerTask.run`, on the Timer's thread. So the act of recognizing exists twice. In `process` it is `cancelTimer()`, then state set to RECOGNIZED, then `completionHandler.doAction()`. In `run` it is a check that state is not RECOGNIZED, then the same assignment and handler call, with no cancel. Both run under the instance lock, so they are mutually exclusive, but each is its own copy of the rule "enter RECOGNIZED exactly once and fire the handler".

There is smaller duplication around it. The start branch cancels a previous task with an inline null check and `cancel()`, which is exactly what `cancelTimer` already does. The two pointer checks each spell out `event.getActionMasked() == ... && event.getPointerCount() == 4`, differing only in the action. `isPressLongEnough` returns true or false from an if around a boolean expression it could simply return.

My plan is to pull recognition into one private method that both paths call while holding the lock. It returns early if state is already RECOGNIZED, and otherwise cancels the timer, sets RECOGNIZED and runs the handler. The guard is the one `run` already has. In `process` the branch only reaches it from PRESSING, and the early return at the top of `process` already filters out RECOGNIZED, so the guard changes nothing there. The timer path gains a `cancelTimer()` call that cancels the task that is currently running. For a one-shot `TimerTask` that has already started, `cancel` has no effect on the run in progress and nothing is left scheduled, so this is harmless. It also means the two paths truly share one body instead of almost sharing one.

I considered the reverse, making `process` schedule or invoke the timer task directly when it sees the timeout has passed. That would tangle a `TimerTask` instance with the event path and lead to double scheduling. A plain private method on the outer class is simpler, and the inner class can call it through `FourFingerPressRecognizer.this`, as it already does for fields.

For the pointer checks I add a small static helper that takes the event and the expected masked action and tests for exactly four pointers. The comment explaining that the pointer count includes the pointer going down stays directly above the first call, where it still applies. The duplicated cancel in the start branch becomes a call to `cancelTimer()`. The comment above it, about not letting a stale timer recognize an ended press, is still true and stays as it is. `isPressLongEnough` becomes a direct return of `duration >= timeoutMillis`, and its worked example comment stays correct.

I must make sure the thread behaviour is unchanged. `run` still wraps its call in `synchronized (FourFingerPressRecognizer.this)`, and `process` is still a synchronized method, so the shared method always runs with the monitor held. `reset` stays unsynchronized, exactly as now. Changing that would be a separate concern, not part of this refactor. The state constants, `getInstance`, `process` and `reset` keep their signatures, since other code implementing or using `MeldelioGestureRecognizer` probably depends on them.

Example one: the fourth finger lands at 1000 ms, and a move event arrives at 5000 ms while still PRESSING. Today `isPressLongEnough` computes 5000 − 1000 = 4000, which is at least 4000, so the last branch cancels the timer, sets RECOGNIZED and calls `doAction`. With the new lines the same comparison yields true, the branch calls the shared method, the state is PRESSING so the guard passes, and the same three steps happen in the same order. If the timer then fires, it finds RECOGNIZED and does nothing, both before and after.

Example two: fingers land at 1000 ms and a four-pointer up arrives at 3000 ms. The duration is 2000, below 4000, so `reset` sets IDLE and cancels the task in both versions. If the lift comes at 6000 instead, the duration is 5000, nothing resets, and the method returns while still PRESSING. Meanwhile the timer has probably already fired at 5000 and recognized the press through the shared method.

A test should pin down that the handler runs exactly once when the timer fires and a late event also arrives. It should check that an early lift leaves the state IDLE and no handler call follows. It should also check that a four-pointer down with three or five pointers does not start a press, which protects the extracted pointer helper. Running the timer path directly while PRESSING should yield RECOGNIZED and one handler call.

Nothing outside this class needs to change. The helpers are private, the completion handler and the evaluated script string are untouched, and the single long-lived `Timer` is still only ever cancelled at task level.

@@ -59,7 +59,7 @@
       }
       // The pointer count includes the pointer going down, so this matches the moment the fourth
       // finger touches.
-      if (state == PressState.IDLE && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 4) {
+      if (state == PressState.IDLE && isFourFingerAction(event, MotionEvent.ACTION_POINTER_DOWN)) {
          // Record when the press started
          pressStartTime  = System.currentTimeMillis();   
          
@@ -67,13 +67,11 @@
          state = PressState.PRESSING;  
          // Cancels any earlier task so a stale timer cannot recognize a press that has already
          // ended.
-         if(timerTask != null) {
-            timerTask.cancel();
-         }
+         cancelTimer();
          timerTask = new PressTimerTask();
          // Schedule the timer to look for the long press
          timer.schedule(timerTask, timeoutMillis);
-      } else if (state == PressState.PRESSING && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 4) {
+      } else if (state == PressState.PRESSING && isFourFingerAction(event, MotionEvent.ACTION_POINTER_UP)) {
          // If user raised up 4 fingers too soon
          if(!isPressLongEnough()){
             // Returns to IDLE and cancels the timer; a lift after the timeout keeps PRESSING so
@@ -82,9 +80,7 @@
          }
          return;
       } else if(state == PressState.PRESSING  && isPressLongEnough()) {
-         cancelTimer();
-         state = PressState.RECOGNIZED;
-         completionHandler.doAction();
+         recognize();
       }
    }
 
@@ -92,11 +88,7 @@
       long currentTime = System.currentTimeMillis();
       // Example: start 1000, now 5000 gives 4000, which meets the 4000 threshold.
       long duration = currentTime - pressStartTime;
-      if (duration >= timeoutMillis) {
-         return true;
-      }
-      
-      return false;
+      return duration >= timeoutMillis;
    }
 
    @Override
@@ -110,6 +102,26 @@
       if(this.timerTask != null) {
          this.timerTask.cancel();
       }
+   }
+
+   /**
+    * Moves to RECOGNIZED and runs the completion handler, unless recognition already happened.
+    * Both the touch path and the timer path call this while holding the instance lock.
+    */
+   private void recognize() {
+      if(state == PressState.RECOGNIZED) {
+         return;
+      }
+      cancelTimer();
+      state = PressState.RECOGNIZED;
+      completionHandler.doAction();
+   }
+
+   /**
+    * True when the event has the given masked action and exactly four pointers.
+    */
+   private static boolean isFourFingerAction(MotionEvent event, int action) {
+      return event.getActionMasked() == action && event.getPointerCount() == 4;
    }
 
    static final class InstanceHolder {
@@ -128,10 +140,7 @@
       public final void run() {
          // Runs on the Timer's own thread, so the lock keeps it from racing process.
          synchronized (FourFingerPressRecognizer.this) {
-            if(FourFingerPressRecognizer.this.state != PressState.RECOGNIZED) {
-               FourFingerPressRecognizer.this.state = PressState.RECOGNIZED;
-               FourFingerPressRecognizer.this.completionHandler.doAction();
-            }
+            FourFingerPressRecognizer.this.recognize();
          }
       }
    }
